Callers of the voice manager cannot find out in advance whether a call will reach a backend. They only learn afterwards, from STATE_ERROR. For voice length they cannot learn it at all, because a missing backend and a real zero length both come back as 0. The routing types are bare numbers 1 and 2, with no names callers can use, and the current settings cannot be read back. Callers should be able to choose a type by name, read the active types, and ask, for each group of calls, whether a backend will serve it. Existing results must not change.

Today the manager keeps two private static ints, mVoiceType and mRealtimeTalkType, both initialised to 1. Every public operation compares one of them against a literal. The room, mic, speaker and mode methods test mRealtimeTalkType == 1. The recorded-voice methods test mVoiceType == 1 and mVoiceType == 2. changeRole tests only mVoiceType == 1, and getVoiceLength also tests mVoiceType == 2 but its branch is empty. If no branch matches, the method returns its preset fallback. For almost every method that fallback is STATE_ERROR, -26208. For getVoiceLength it is 0.

The setters store whatever they are given and there is no getter. A caller that wants to know which backend is active, or whether a call will do anything, has two options. It can remember what it passed in, which breaks as soon as another caller changes the shared static. Or it can make the call and inspect the result. For most calls the second option works, although it performs the operation as a side effect. For getVoiceLength it does not work at all. The comment in that method already admits that under type 2 the empty branch leaves length at 0, "so 0 can mean either no data or no handler". That ambiguity is a real gap in the present lines, not a hypothetical one.

The magic numbers make things worse. Code elsewhere in the program calls setVoiceType(2) and setRealtimeTalkType(1) with bare literals. Nothing in the manager tells a reader that 2 means the LuaJavaPrivoRiaUtil path, or that 2 has no meaning at all for real-time talk. That knowledge lives only in field comments.

I want three things. The first is public named values for the types that have a backend: VOICE_TYPE_RALVIDOR and VOICE_TYPE_PRIVORIA for the voice flag, and REALTIME_TALK_TYPE_RALVIDOR for the real-time flag. Their values are 1, 2 and 1, exactly what callers pass today. The second is getters for both flags, getVoiceType and getRealtimeTalkType. The third is a small set of support queries that match how the methods are actually gated. isRealtimeTalkSupported covers the nine room, mic, speaker and mode calls. isRecordedVoiceSupported covers record, stop recording, play, stop play and speech-to-text, which all have a branch for both voice types. isVoiceLengthSupported and isChangeRoleSupported cover the two calls that only type 1 serves.

I considered a single capability method that takes an operation identifier, such as an enum of operations or an int code. That would need a new type or another set of magic numbers, plus a switch that duplicates the branch structure. The operations fall naturally into four gating patterns, so four boolean queries say exactly what the code does without a lookup table. I also considered making the setters reject unsupported values. That would change behaviour callers depend on: setting the real-time type to 2 and then getting STATE_ERROR from every real-time call is an established outcome, and a rejecting setter would silently keep type 1 and route those calls to RalviDorUtil. So the setters stay as they are, storing unchecked. The queries report the consequence instead.

For the queries to be trustworthy, the gates inside the methods must use the same logic. Otherwise the two could drift apart later. So every real-time method's condition becomes isRealtimeTalkSupported(), and changeRole's becomes isChangeRoleSupported(). In the recorded-voice methods I keep the inline comparison, now against the named constants. Those methods need to know which of the two types matched, not just whether one did, and a plain if/else-if on mVoiceType is the clearest way to express that. getVoiceLength compares against VOICE_TYPE_RALVIDOR. I drop its empty else-if branch for type 2, since it did nothing and only served as a placeholder.

Behaviour must not change. isRealtimeTalkSupported returns mRealtimeTalkType == REALTIME_TALK_TYPE_RALVIDOR, which is the old == 1 test. isChangeRoleSupported returns mVoiceType == VOICE_TYPE_RALVIDOR, the old == 1 test. The recorded-voice branches compare against 1 and 2 through the constants. The fallbacks stay as they were: STATE_ERROR everywhere except getVoiceLength, which keeps 0. The field initialisers become the constants, which have the same value 1. So the default routing is unchanged.

Take an example with the voice type set to 2. Today getVoiceLength("f") returns 0, and the caller cannot tell whether that is a length. After the change, getVoiceLength("f") still returns 0. isVoiceLengthSupported() returns false, so the caller knows no backend was asked. With the voice type at 1, isVoiceLengthSupported() is true, and a 0 from RalviDorUtil really is that backend's answer. Similarly, with the voice type at 2, changeRole(1) returns STATE_ERROR before and after, and isChangeRoleSupported() now reports false in advance.

For the real-time side, suppose setRealtimeTalkType(2) is followed by openMic(). Today this returns -26208 because the == 1 test fails. After the change the gate is isRealtimeTalkSupported(), which is false for 2, so openMic() still returns -26208. Now the caller can check isRealtimeTalkSupported() before trying to join a room at all. getRealtimeTalkType() returns 2, so the caller can also report what it is set to.

Several edge cases need care. An unknown voice type such as 3 makes every recorded-voice call return STATE_ERROR today. isRecordedVoiceSupported must then be false, which is why it checks for both named types rather than for "not zero". A negative or zero real-time type behaves like 2: unsupported and STATE_ERROR. The getters return exactly what was stored, including unsupported values. They do not normalise, because normalising would misrepresent the routing the methods actually use.

The flags are static and shared, so a support query is only a snapshot. Another caller can change the type between the query and the call. That is no new weakness, since the routing was already global. The doc comments should still describe the queries as reflecting the current setting, not promising the next call's outcome. Each query reads the field once. I do not add synchronisation, because the existing methods have none and adding it would be a separate concern.

Several comments need updating to stay true. The class comment should mention the support queries. The field comments should refer to the named types rather than the bare values 1 and 2. The setRealtimeTalkType comment says "Anything but 1". That stays true, but it reads better in terms of the named constant. The joinNationalRoom comment speaks of "when the flag is not 1", and I reword it to refer to the query it now calls. The getVoiceLength and changeRole comments talk about type 1 and type 2, so I point them at the constants and, for getVoiceLength, at the query that resolves the 0 ambiguity.

Callers keep compiling and get the same values. setVoiceType and setRealtimeTalkType keep their int parameter and void return, so passing 1 or 2 still works. The added names are new public statics and clash with nothing. Every operation keeps its signature and its result for every flag combination.

A test should pin down the mapping between the queries and the gates. With both flags at their defaults, all four queries are true and the getters return 1. With the voice type at 2, isRecordedVoiceSupported is true while isVoiceLengthSupported and isChangeRoleSupported are false, and getVoiceLength still returns 0. With the voice type at an unknown value such as 3, isRecordedVoiceSupported is false and startRecording returns STATE_ERROR. With the real-time type at 2, isRealtimeTalkSupported is false and every real-time call returns STATE_ERROR. The test should also check that the constants equal 1, 2 and 1, so existing literal callers stay aligned with them.

@@ -13,6 +13,8 @@
 /**
  * Routes voice calls to RalviDorUtil or LuaJavaPrivoRiaUtil according to two static type flags, both
  * 1 by default. When the selected type has no backend for a call, the call returns STATE_ERROR.
+ * The is...Supported queries tell beforehand whether the current types give a group of calls a
+ * backend, and the getters report the types currently stored.
  */
 public class VoiceCenterManager {
 	
@@ -22,16 +24,34 @@
 	public static final int STATE_ERROR = -26208;
 	
 	/**
-	 * Recording and playback go to RalviDorUtil for 1 and LuaJavaPrivoRiaUtil for 2. Any other value
-	 * yields STATE_ERROR.
-	 */
-	private static int mVoiceType = 1;
-	
-	/**
-	 * Selects the backend for room, mic, speaker and mode calls. Only 1 is handled, routing to
-	 * RalviDorUtil, so any other value makes those calls return STATE_ERROR.
-	 */
-	private static int mRealtimeTalkType = 1;
+	 * Voice type that sends recording, playback, voice length, speech-to-text and role calls to
+	 * RalviDorUtil. This is the default.
+	 */
+	public static final int VOICE_TYPE_RALVIDOR = 1;
+	
+	/**
+	 * Voice type that sends recording, playback and speech-to-text calls to LuaJavaPrivoRiaUtil.
+	 * It has no backend for voice length or role change.
+	 */
+	public static final int VOICE_TYPE_PRIVORIA = 2;
+	
+	/**
+	 * The only real-time talk type with a backend. Room, mic, speaker and mode calls go to
+	 * RalviDorUtil. This is the default.
+	 */
+	public static final int REALTIME_TALK_TYPE_RALVIDOR = 1;
+	
+	/**
+	 * Recording and playback go to RalviDorUtil for VOICE_TYPE_RALVIDOR and LuaJavaPrivoRiaUtil for
+	 * VOICE_TYPE_PRIVORIA. Any other value yields STATE_ERROR.
+	 */
+	private static int mVoiceType = VOICE_TYPE_RALVIDOR;
+	
+	/**
+	 * Selects the backend for room, mic, speaker and mode calls. Only REALTIME_TALK_TYPE_RALVIDOR is
+	 * handled, routing to RalviDorUtil, so any other value makes those calls return STATE_ERROR.
+	 */
+	private static int mRealtimeTalkType = REALTIME_TALK_TYPE_RALVIDOR;
 	
 	/**
 	 * The value is stored unchecked and applies from the next recording or playback call. An
@@ -42,18 +62,68 @@
 	}
 	
 	/**
-	 * Stored unchecked like setVoiceType. Anything but 1 turns every real-time call into
-	 * STATE_ERROR.
+	 * Stored unchecked like setVoiceType. Anything but REALTIME_TALK_TYPE_RALVIDOR turns every
+	 * real-time call into STATE_ERROR.
 	 */
 	public static void setRealtimeTalkType(int realtimeTalkType) {
 		mRealtimeTalkType = realtimeTalkType;
 	}
 	
+	/**
+	 * Returns the voice type last stored by setVoiceType, unsupported values included, or
+	 * VOICE_TYPE_RALVIDOR if it was never called.
+	 */
+	public static int getVoiceType() {
+		return mVoiceType;
+	}
+	
+	/**
+	 * Returns the real-time talk type last stored by setRealtimeTalkType, unsupported values
+	 * included, or REALTIME_TALK_TYPE_RALVIDOR if it was never called.
+	 */
+	public static int getRealtimeTalkType() {
+		return mRealtimeTalkType;
+	}
+	
+	/**
+	 * True when room, mic, speaker and mode calls reach a backend under the current real-time talk
+	 * type. When false those calls return STATE_ERROR without contacting anything. The flag is
+	 * shared, so this reflects the current setting only.
+	 */
+	public static boolean isRealtimeTalkSupported() {
+		return mRealtimeTalkType == REALTIME_TALK_TYPE_RALVIDOR;
+	}
+	
+	/**
+	 * True when startRecording, stopRecording, playRecordedFile, stopPlayFile and speechToText reach
+	 * a backend under the current voice type. When false those calls return STATE_ERROR.
+	 */
+	public static boolean isRecordedVoiceSupported() {
+		int voiceType = mVoiceType;
+		return voiceType == VOICE_TYPE_RALVIDOR || voiceType == VOICE_TYPE_PRIVORIA;
+	}
+	
+	/**
+	 * True when getVoiceLength reaches a backend. When false getVoiceLength returns 0, so this is
+	 * the way to tell a zero length from a missing backend.
+	 */
+	public static boolean isVoiceLengthSupported() {
+		return mVoiceType == VOICE_TYPE_RALVIDOR;
+	}
+	
+	/**
+	 * True when changeRole reaches a backend. Role changes follow the voice type, not the real-time
+	 * talk type. When false changeRole returns STATE_ERROR.
+	 */
+	public static boolean isChangeRoleSupported() {
+		return mVoiceType == VOICE_TYPE_RALVIDOR;
+	}
+	
 	public static int joinNationalRoom(final String roomId, final String openId) {
-		// The preset error is what comes back when the flag is not 1, since no backend is
-		// contacted then.
-		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		// The preset error is what comes back when isRealtimeTalkSupported() is false, since no
+		// backend is contacted then.
+		int state = STATE_ERROR;
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.joinNationalRoom(roomId, openId);
 		}
 		return state;
@@ -61,7 +131,7 @@
 
 	public static int joinTeamRoom(final String roomId) {
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.joinTeamRoom(roomId);
 		}
 		return state;
@@ -69,7 +139,7 @@
 
 	public static int openMic() {
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.openMic();
 		}
 		return state;
@@ -77,7 +147,7 @@
 
 	public static int closeMic() {
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.closeMic();
 		}
 		return state;
@@ -85,7 +155,7 @@
 
 	public static int openSpeaker() {
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.openSpeaker();
 		}
 		return state;
@@ -93,7 +163,7 @@
 
 	public static int closeSpeaker() {
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.closeSpeaker();
 		}
 		return state;
@@ -101,7 +171,7 @@
 
 	public static int quitRoom(final String roomId) {
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.quitRoom(roomId);
 		}
 		return state;
@@ -109,7 +179,7 @@
 	
 	public static int setToSTTMode(){
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.setToSTTMode();
 		}
 		return state;
@@ -117,7 +187,7 @@
 	
 	public static int setToRealTime(){
 		int state = STATE_ERROR;
-		if(mRealtimeTalkType == 1){
+		if(isRealtimeTalkSupported()){
 			state = RalviDorUtil.setToRealTime();
 		}
 		return state;
@@ -131,9 +201,9 @@
 		int state = STATE_ERROR;
 		// Type 1 and type 2 name the call differently (playRecordedFile vs playVoice) but both
 		// take the same fileID.
-		if(mVoiceType == 1){
+		if(mVoiceType == VOICE_TYPE_RALVIDOR){
 			state = RalviDorUtil.playRecordedFile(fileID);
-		}else if(mVoiceType == 2){
+		}else if(mVoiceType == VOICE_TYPE_PRIVORIA){
 			state = LuaJavaPrivoRiaUtil.playVoice(fileID);
 		}
 		return state;
@@ -144,21 +214,21 @@
 	 */
 	public static int stopPlayFile(){
 		int state = STATE_ERROR;
-		if(mVoiceType == 1){
+		if(mVoiceType == VOICE_TYPE_RALVIDOR){
 			state = RalviDorUtil.stopPlayFile();
-		}else if(mVoiceType == 2){
+		}else if(mVoiceType == VOICE_TYPE_PRIVORIA){
 			state = LuaJavaPrivoRiaUtil.stopPlayVoice();
 		}
 		return state;
 	}
 	
 	public static int getVoiceLength(String fileID){
-		// Unlike the other methods, the fallback here is 0 rather than STATE_ERROR. For type 2 the
-		// branch leaves length at 0, so 0 can mean either no data or no handler.
+		// Unlike the other methods, the fallback here is 0 rather than STATE_ERROR. Only
+		// VOICE_TYPE_RALVIDOR has a backend, so 0 can mean either no data or no handler; callers
+		// that need to tell them apart check isVoiceLengthSupported() first.
 		int length = 0;
-		if(mVoiceType == 1){
+		if(mVoiceType == VOICE_TYPE_RALVIDOR){
 			length = RalviDorUtil.getVoiceLength(fileID);
-		}else if(mVoiceType == 2){
 		}
 		return length;
 	}
@@ -167,10 +237,10 @@
 	 * 切换角色
 	 */
 	public static int changeRole(int roleType){
-		// Gated on mVoiceType, not the real-time flag. Only type 1 has a backend, so type 2
-		// returns STATE_ERROR.
-		int state = STATE_ERROR;
-		if(mVoiceType == 1){
+		// Gated on mVoiceType, not the real-time flag. Only VOICE_TYPE_RALVIDOR has a backend, so
+		// any other type returns STATE_ERROR, as isChangeRoleSupported() reports.
+		int state = STATE_ERROR;
+		if(isChangeRoleSupported()){
 			state = RalviDorUtil.changeRole(roleType);
 		}
 		return state;
@@ -182,10 +252,10 @@
 	public static int startRecording(String fileID){
 		// fileID is used only by type 2. RalviDorUtil records without it.
 		int state = STATE_ERROR;
-		// Type 1 ignores fileID, while type 2 passes it to startRecord.
-		if(mVoiceType == 1){
+		// VOICE_TYPE_RALVIDOR ignores fileID, while VOICE_TYPE_PRIVORIA passes it to startRecord.
+		if(mVoiceType == VOICE_TYPE_RALVIDOR){
 			state = RalviDorUtil.startRecording();
-		}else if(mVoiceType == 2){
+		}else if(mVoiceType == VOICE_TYPE_PRIVORIA){
 			state = LuaJavaPrivoRiaUtil.startRecord(fileID);
 		}
 		return state;
@@ -196,9 +266,9 @@
 	 */
 	public static int stopRecording(){
 		int state = STATE_ERROR;
-		if(mVoiceType == 1){
+		if(mVoiceType == VOICE_TYPE_RALVIDOR){
 			state = RalviDorUtil.stopRecording();
-		}else if(mVoiceType == 2){
+		}else if(mVoiceType == VOICE_TYPE_PRIVORIA){
 			state = LuaJavaPrivoRiaUtil.stopRecord();
 		}
 		return state;
@@ -209,9 +279,9 @@
 	 */
 	public static int speechToText(String fileID){
 		int state = STATE_ERROR;
-		if(mVoiceType == 1){
+		if(mVoiceType == VOICE_TYPE_RALVIDOR){
 			state = RalviDorUtil.speechToText(fileID);
-		}else if(mVoiceType == 2){
+		}else if(mVoiceType == VOICE_TYPE_PRIVORIA){
 			state = LuaJavaPrivoRiaUtil.speechToText(fileID);
 		}
 		return state;
